The delays of a lap against the reference lap are only computed for GPS fixes. A session recorded without GPS, or whose charts follow the value samples, gets an empty delay array or a row of zeros, even though its value samples carry a lap distance and a telemetry time just like the GPS fixes. The lap should also give one delay per value sample, measured against the reference lap's value samples at the same lap distance. The GPS delays must stay exactly as they are today for the code that already charts them.

Today calcolaRitardi takes the GPS fixes of the lap and fills ritardi with one delay per fix. It builds a table from the reference lap, DanasDataStructure.getDefaultLap. That table starts with distance 0 at time 0, followed by each reference fix's getDistanceLap and its telemetry time minus the reference start. For each fix of this lap it takes the time from this lap's start, subtracts the reference time that tempoAllaDistanza interpolates at the fix's lap distance, and divides by 100 to get seconds. With no reference lap, or a reference lap without GPS fixes, the array stays at zeros. getElencoRitardi returns that array and computes it on first use.

The gap is that nothing does the same for the value samples. The lap already treats them as a full second track. estraiDati collects them, normalizzaDistanze gives each one a lap distance through setDistanceLap, and indexOfNearestValuetoToSpace searches them by that distance. A lap from a logger without GPS therefore has usable distances and times on its value samples, yet getElencoRitardi hands back an array of length 0, because punti is empty. Any delay chart for such a lap is blank.

I do not want to change what getElencoRitardi returns. The data structure uses it as val[i] = (float)ritardi[i] + l.getOffsetTempo() / 100.0, so its length and indexing follow the GPS fixes. Mixing value samples into that array, or switching it to value samples when GPS is missing, would silently change the meaning of the index for that caller. The value-sample delays get their own field and their own accessor instead, named after the existing one with a Value suffix, the same way the file pairs indexOfNearestGPStoToSpace with indexOfNearestValuetoToSpace.

One option the code hints at is a single reference table, taken from GPS when the reference has it and from value samples otherwise, and applied to both kinds of point. I prefer to match like with like. GPS fixes are compared with the reference's GPS fixes, and value samples with its value samples. Each kind has its own sampling rate and its own distance source, so each comparison stays within one source. This also keeps the GPS result exactly what it is now when the reference lap has no fixes: zeros, as the doc comment promises, rather than a new number read off the value track.

To avoid writing the interpolation loop twice, I move the arithmetic into a private static helper, ritardiPunti. It takes the lap's distances and telemetry times with the lap start, plus the reference distances and telemetry times with the reference start. It builds the table with the leading (0, 0) point exactly as today, shifting the reference times by the reference start, and returns one delay in seconds per point. calcolaRitardi then fills two pairs of arrays from the two lists and calls the helper once for each kind.

The GPS numbers must come out identical. Today distanzeRif[i + 1] is the fix's getDistanceLap and tempiRif[i + 1] is its telemetry time minus riferimento.getStart(). The helper fills the same slots with the same values, because it receives the raw times and the reference start separately. Each delay is still (time minus start minus interpolated reference time) / 100.0. Nothing downstream of getElencoRitardi sees a difference.

The null handling follows the present shape. Both arrays are allocated at the top with the lengths of their lists, so they are all zeros when there is no reference lap. The GPS block runs only when the reference has fixes, and the value block only when it has value samples. A reference with one kind but not the other therefore leaves the missing kind at zero, just as GPS behaves now. Because the reference table always holds at least the leading point plus one real point, tempoAllaDistanza never reaches its single-point branch from here.

Here is a worked example. Take a reference lap starting at 1000 with value samples at 1010 and 1020, at lap distances 5 and 10. Its table is (0, 0), (5, 10), (10, 20). This lap starts at 5000 and has no GPS, with one value sample at 5020 and lap distance 5. Today getElencoRitardi gives an empty array, and there is no delay for the sample anywhere. With the new lines, the reference time at 5 m is 10 and this lap's time from start is 20, so the value delay is (20 − 10) / 100 = 0.1 s. A second sample at 5035 and 12 m lies beyond the reference table. tempoAllaDistanza extrapolates the last segment to 24, which gives (35 − 24) / 100 = 0.11 s.

The new accessor works like getElencoRitardi. If ritardiValue is still null it calls calcolaRitardi, which also recomputes the GPS array. That costs little and keeps the two arrays consistent with the same reference lap. A caller that already ran calcolaRitardi gets both from that run. A later calcolaRitardi, for instance after the default lap changes, refreshes both together, so they cannot drift apart.

One assumption I have to rely on is that the reference lap's value samples have a sensible getDistanceLap. The reference is probably normalised by the data structure through d.setDistanceLap(d.getDistance() - defaultLap.getDistanzaInizio()) on its samples, the same way its GPS fixes are. That still has to be checked before relying on the value delays for charts. tempoAllaDistanza's binary search also assumes those distances do not decrease. That holds for the GPS fixes today and should hold for samples sorted by time.

Three comments have to follow the change. The doc of calcolaRitardi must say that value samples get delays too and how each kind is matched. The field comments must describe two arrays. The class comment should say the delays exist per GPS fix and per value sample. getElencoRitardi keeps its comment, since it still returns one delay per GPS fix.

A test should pin down three things. The GPS delays should be bit-for-bit the same as before for a lap and reference that both have fixes. A lap without GPS should get non-zero value delays matching the hand computation above, 0.1 s at 5 m. A reference without value samples should give an all-zero value array whose length equals the lap's number of samples, while the GPS array is still computed normally.

@@ -17,7 +17,8 @@
  * One lap: the slice of a session between two times in telemetry time (1/100 s). It holds the GPS
  * fixes and value samples with start < time <= end (indices inside the lap are relative to its
  * first sample), the split crossings that cut it into sectors, the time offset used to align laps,
- * the delays against the reference lap and the max/min/average of its channels.
+ * the delays against the reference lap (per GPS fix and per value sample) and the max/min/average
+ * of its channels.
  */
 public class DanasLap {
 
@@ -42,6 +43,9 @@
 
 	/** Delay in seconds against the reference lap, one per GPS fix. */
 	private double[] ritardi = null;
+
+	/** Delay in seconds against the reference lap, one per value sample. */
+	private double[] ritardiValue = null;
 
 	/**
 	 * Rows are indexed by ValueType ordinal. Column 0 holds the max, 1 the min and 2 the average.
@@ -369,30 +373,52 @@
 	// ------- RITARDI -------
 
 	/**
-	 * Computes, for every GPS fix of the lap, its delay in seconds against the reference lap
-	 * (DanasDataStructure.getDefaultLap) at the same lap distance: time from the start of this lap
-	 * minus time from the start of the reference lap. Without a reference lap with GPS fixes every
-	 * delay is 0.
+	 * Computes, for every GPS fix and every value sample of the lap, its delay in seconds against
+	 * the reference lap (DanasDataStructure.getDefaultLap) at the same lap distance: time from the
+	 * start of this lap minus time from the start of the reference lap. The GPS fixes are matched
+	 * with the GPS fixes of the reference lap and the value samples with its value samples, so that
+	 * a lap without GPS still gets its delays. Without a reference lap, or when the reference lap
+	 * has no point of a kind, every delay of that kind is 0.
 	 */
 	public void calcolaRitardi() {
 		List<DanasGPSData> punti = getAllGPSData();
+		List<DanasValueData> campioni = getAllValueData();
 		ritardi = new double[punti.size()];
+		ritardiValue = new double[campioni.size()];
 		DanasLap riferimento = DanasDataStructure.getInstance().getDefaultLap();
 		if (riferimento == null)
 			return;
 		List<DanasGPSData> puntiRif = riferimento.getAllGPSData();
-		if (puntiRif.size() == 0)
-			return;
-		// The reference starts at distance 0 at time 0.
-		double[] distanzeRif = new double[puntiRif.size() + 1];
-		double[] tempiRif = new double[puntiRif.size() + 1];
-		for (int i = 0; i < puntiRif.size(); i++) {
-			distanzeRif[i + 1] = puntiRif.get(i).getDistanceLap();
-			tempiRif[i + 1] = puntiRif.get(i).getTelemetry_time() - riferimento.getStart();
-		}
-		for (int i = 0; i < punti.size(); i++) {
-			double tempo = punti.get(i).getTelemetry_time() - start;
-			ritardi[i] = (tempo - tempoAllaDistanza(distanzeRif, tempiRif, punti.get(i).getDistanceLap())) / 100.0;
+		if (puntiRif.size() != 0) {
+			double[] distanzeRif = new double[puntiRif.size()];
+			double[] tempiRif = new double[puntiRif.size()];
+			for (int i = 0; i < puntiRif.size(); i++) {
+				distanzeRif[i] = puntiRif.get(i).getDistanceLap();
+				tempiRif[i] = puntiRif.get(i).getTelemetry_time();
+			}
+			double[] distanze = new double[punti.size()];
+			double[] tempi = new double[punti.size()];
+			for (int i = 0; i < punti.size(); i++) {
+				distanze[i] = punti.get(i).getDistanceLap();
+				tempi[i] = punti.get(i).getTelemetry_time();
+			}
+			ritardi = ritardiPunti(distanze, tempi, start, distanzeRif, tempiRif, riferimento.getStart());
+		}
+		List<DanasValueData> campioniRif = riferimento.getAllValueData();
+		if (campioniRif.size() != 0) {
+			double[] distanzeRif = new double[campioniRif.size()];
+			double[] tempiRif = new double[campioniRif.size()];
+			for (int i = 0; i < campioniRif.size(); i++) {
+				distanzeRif[i] = campioniRif.get(i).getDistanceLap();
+				tempiRif[i] = campioniRif.get(i).getTelemetryTime();
+			}
+			double[] distanze = new double[campioni.size()];
+			double[] tempi = new double[campioni.size()];
+			for (int i = 0; i < campioni.size(); i++) {
+				distanze[i] = campioni.get(i).getDistanceLap();
+				tempi[i] = campioni.get(i).getTelemetryTime();
+			}
+			ritardiValue = ritardiPunti(distanze, tempi, start, distanzeRif, tempiRif, riferimento.getStart());
 		}
 	}
 
@@ -424,12 +450,42 @@
 	}
 
 	/**
+	 * Delays in seconds of the points of a lap (lap distances and telemetry times, the lap starting
+	 * at inizio) against the points of the reference lap (starting at inizioRif), each time counted
+	 * from the start of its own lap.
+	 */
+	private static double[] ritardiPunti(double[] distanze, double[] tempi, double inizio, double[] distanzeRif,
+			double[] tempiRif, double inizioRif) {
+		// The reference starts at distance 0 at time 0.
+		double[] tabellaDistanze = new double[distanzeRif.length + 1];
+		double[] tabellaTempi = new double[tempiRif.length + 1];
+		for (int i = 0; i < distanzeRif.length; i++) {
+			tabellaDistanze[i + 1] = distanzeRif[i];
+			tabellaTempi[i + 1] = tempiRif[i] - inizioRif;
+		}
+		double[] out = new double[distanze.length];
+		for (int i = 0; i < distanze.length; i++)
+			out[i] = (tempi[i] - inizio - tempoAllaDistanza(tabellaDistanze, tabellaTempi, distanze[i])) / 100.0;
+		return out;
+	}
+
+	/**
 	 * The delays of the last calcolaRitardi, one per GPS fix (computed now if never done).
 	 */
 	public double[] getElencoRitardi() {
 		if (ritardi == null)
 			calcolaRitardi();
 		return ritardi;
+	}
+
+	/**
+	 * The delays of the last calcolaRitardi, one per value sample of the lap (computed now if never
+	 * done).
+	 */
+	public double[] getElencoRitardiValue() {
+		if (ritardiValue == null)
+			calcolaRitardi();
+		return ritardiValue;
 	}
 
 	// ------- ANALISI -------
